The suspending `invoke` in SuspendingLoader is hard to follow and risky to change. It mixes three jobs in one labelled block: driving the coroutine state (labels 0, 1 and 2), unwrapping failed results, and deciding which fetched `Outcome3` values reach the listener. The failure unwrapping appears three times, and the outcome rules are spread across nested labelled breaks. The outcome rules should live in one readable place, and the state machine should only handle suspension and resumption. Every outcome, listener answer and exception must behave exactly as it does today.

Today `invoke` is one long method inside a try block whose catch hands every throwable to `rethrow`. Inside it, a labelled block called `resumed` holds the whole coroutine state machine. Label 0 stores `this` in `savedLoader`, sets the label to 1, asks the dispatcher to `fetch`, and returns `COROUTINE_SUSPENDED` if the fetch suspends. Label 1 restores the loader from `savedLoader`. Label 2 is the resumption after the listener call. Any other label throws an `IllegalStateException` whose text is built by `unpackChars`.

After a fetched value arrives, the same method also decides what the value means. It casts the result to `Outcome3` and compares it against `Ignored.INSTANCE`, then `Skipped.INSTANCE`, then `Ready.INSTANCE`. It tests `instanceof Outcome3.Custom` and then compares against `Done.INSTANCE`. If nothing matches, it throws `kotlin.NoWhenBranchMatchedException`. Ignored and Skipped return false straight away. Ready, Custom and Done break out of a nested `dispatch` block and fall through to the listener call.

The break-out style is the awkward part. To learn that Ready leads to the listener, a reader has to track where `break dispatch` lands. The inner `if (!(current instanceof Outcome3.Custom))` is a negated condition whose only positive path is the throw. The policy itself is simple: two outcomes end the load, three go on to the listener, anything else is an error. The code does not read that way. The `Outcome3` rules are really a small pure decision, so I want to move them into a private static method that takes the `Outcome3` and returns whether the listener should be called. I will name it `shouldNotify`. Once the rules are in a method, each branch can simply `return true` or `return false` instead of breaking out of labelled blocks.

The second repetition is the unwrapping of `kotlin.Result.Failure`. The same three lines appear on the label 0 path, the label 1 path and the label 2 path. I will gather them into a `throwOnFailure` helper declared `throws Throwable`. That is legal here because every call sits inside the existing try, whose catch passes the throwable to `rethrow` unchanged. The thrown object and the route it takes out of `invoke` stay the same.

I am deliberately not splitting the state machine into one method per label, though the labels might seem to invite it. The continuation class reads `label` and `result` fields directly, and `invokeSuspend` re-enters `invoke` with the top bit set. Spreading that protocol across methods would make resumption harder to check, not easier. I am also leaving alone the label guard at the top, the unexpected-label branch with `AudioTrack.getMaxVolume()` and `unpackChars`, and the `decryptKey` handling. None of them belongs to the outcome policy.

One subtle point is the static counter bookkeeping in the comparisons (`counterD + 57`, `counterC + 81`, `counterC + 95`, `counterD + 79`). Each update sits under a specific condition. The update after `current.equals(readyState)` happens whether or not the comparison succeeds. The one in the Ignored arm happens only when `current` is null and `ignoredState` is not. I move each of these into `shouldNotify` under exactly the same condition and in the same order relative to the `equals` calls. That way the counter values after any given outcome match today's values.

The null handling must also come across unchanged. With `current` null, the present code checks whether each `INSTANCE` is null before comparing. When the instances are non-null, which is probably always the case, a null `current` passes every arm. It is not a `Custom`, so it reaches `NoWhenBranchMatchedException`. In the helper, a null `current` goes down the same `current == null` branches and ends at the same throw. If an instance were ever null, the helper returns at the same points: false for the Ignored and Skipped arms, true for the Ready and Done arms.

The ordering against `state` also matters. Today `state.savedLoader = null` and `state.label = 2` are set only after the dispatch block has been passed. The early returns for Ignored and Skipped leave `state` untouched, and the throw leaves it untouched too. With the helper, `shouldNotify` runs before those two assignments. A false answer returns false right away, and a throw escapes before the state is touched. So the continuation looks the same in every case.

The final step also gets simpler. Today a local `boolean result = true` is set to false in several places. At the end, it is set to false if the listener's answer is `Boolean.TRUE`. Once the early returns become plain `return false`, that variable only carries the negation of the listener's answer. I can return `!(Boolean) outcome` directly and drop the variable. A null answer from the listener throws a `NullPointerException` during unboxing, both today and afterwards, and in both cases it goes through the same catch. The returned value is autoboxed the same way, so callers of `handle` still receive `Boolean.TRUE` or `Boolean.FALSE`.

Take a first example: the dispatcher returns `Outcome3.Skipped.INSTANCE` without suspending. Today the Ignored comparison fails and the Skipped comparison succeeds, so `result` becomes false and `invoke` returns `Boolean.FALSE` with `state.label` still 1. Afterwards, `shouldNotify` returns false at the Skipped arm, and `invoke` returns false with the label still 1. Neither version calls the listener.

Now a second example: the fetch gives `Outcome3.Done.INSTANCE` and the listener answers `true` without suspending. Today the Ready comparison fails and updates `counterD` from `counterC + 95`. The value is not a `Custom`, the Done comparison succeeds, and the code breaks out of `dispatch`. The listener is called with label 2, `(Boolean) outcome` is true, so `result` becomes false and the method returns false. Afterwards, `shouldNotify` performs the same `counterD` update and returns true at the Done arm. The listener is called with label 2, and `!(Boolean) outcome` is false. If the listener answers false instead, both versions return true.

If the listener suspends and later resumes with a failure, label 2 now calls `throwOnFailure(outcome)`. That throws the same `exception` field as before, so the caller still sees the original throwable. On a successful resumption, the counter step on `stepMod` still runs, and control breaks to the same final return.

Nothing outside the class sees a difference. The constructor, `handle` and `invoke` keep their signatures, and no caller needs to change. The continuation fields keep their meaning. Both new helpers are private and static.

A test should pin down the decision table through `invoke` with a fetch that does not suspend. Ignored and Skipped should return false without touching the listener. Ready, Done and a `Custom` value should each call the listener once and return the negation of its answer. An unknown `Outcome3` subtype, and a null fetch result, should both raise `NoWhenBranchMatchedException`. A second test should drive the suspension path. The fetch suspends and then resumes with a `Result.Failure`, and the test checks that the original exception reaches the caller unchanged. A listener that suspends and then resumes with true should make `invoke` return false.

@@ -39,7 +39,6 @@
         try {
             int ignored = 2 % 2;
             boolean isOwnContinuation = continuation instanceof InvokeContinuation;
-            boolean result = true;
             InvokeContinuation state;
             reuse: {
                 if (isOwnContinuation) {
@@ -70,9 +69,7 @@
                     int parity = step % 2;
                     if (label != 1) {
                         if (label == 2) {
-                            if (outcome instanceof kotlin.Result.Failure) {
-                                throw ((kotlin.Result.Failure) outcome).exception;
-                            }
+                            throwOnFailure(outcome);
                             stepMod += 31;
                             counterD = stepMod % 128;
                             int nextParity = stepMod % 2;
@@ -87,13 +84,9 @@
                         throw new IllegalStateException(message);
                     }
                     loader = (SuspendingLoader) state.savedLoader;
-                    if (outcome instanceof kotlin.Result.Failure) {
-                        throw ((kotlin.Result.Failure) outcome).exception;
-                    }
+                    throwOnFailure(outcome);
                 } else {
-                    if (outcome instanceof kotlin.Result.Failure) {
-                        throw ((kotlin.Result.Failure) outcome).exception;
-                    }
+                    throwOnFailure(outcome);
                     ItemSource2 itemSource2 = this.dispatcher;
                     state.savedLoader = this;
                     state.label = 1;
@@ -104,61 +97,8 @@
                     loader = this;
                 }
                 Outcome3 current = (Outcome3) outcome;
-                Outcome3.Ignored ignoredState = Outcome3.Ignored.INSTANCE;
-                if (current == null) {
-                    if (ignoredState == null) {
-                        result = false;
-                        return result;
-                    }
-                    int step = counterD + 57;
-                    counterC = step % 128;
-                    int parity = step % 2;
-                } else if (current.equals(ignoredState)) {
-                    result = false;
-                    return result;
-                }
-                Outcome3.Skipped skippedState = Outcome3.Skipped.INSTANCE;
-                if (current == null) {
-                    int step = counterC + 81;
-                    counterD = step % 128;
-                    int parity = step % 2;
-                    if (skippedState == null) {
-                        result = false;
-                        return result;
-                    }
-                } else if (current.equals(skippedState)) {
-                    result = false;
-                    return result;
-                }
-                Outcome3.Ready readyState = Outcome3.Ready.INSTANCE;
-                dispatch: {
-                    if (current == null) {
-                        if (readyState == null) {
-                            break dispatch;
-                        }
-                    } else {
-                        boolean equals = current.equals(readyState);
-                        int step = counterC + 95;
-                        counterD = step % 128;
-                        int parity = step % 2;
-                        if (equals) {
-                            break dispatch;
-                        }
-                    }
-                    if (!(current instanceof Outcome3.Custom)) {
-                        Outcome3.Done doneState = Outcome3.Done.INSTANCE;
-                        if (current == null) {
-                            if (doneState == null) {
-                                int step = counterD + 79;
-                                counterC = step % 128;
-                                int parity = step % 2;
-                                break dispatch;
-                            }
-                        } else if (current.equals(doneState)) {
-                            break dispatch;
-                        }
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
+                if (!shouldNotify(current)) {
+                    return false;
                 }
                 ListenerC handler = loader.listener;
                 state.savedLoader = null;
@@ -168,13 +108,73 @@
                     return suspended;
                 }
             }
-            if ((Boolean) outcome) {
-                result = false;
-            }
-            return result;
+            // A true answer from the listener makes the load report false
+            return !(Boolean) outcome;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    private static void throwOnFailure(java.lang.Object outcome) throws Throwable {
+        if (outcome instanceof kotlin.Result.Failure) {
+            throw ((kotlin.Result.Failure) outcome).exception;
+        }
+    }
+
+    // Decides whether a fetched outcome goes on to the listener:
+    // Ignored and Skipped end the load, Ready, Custom and Done notify it
+    private static boolean shouldNotify(Outcome3 current) {
+        Outcome3.Ignored ignoredState = Outcome3.Ignored.INSTANCE;
+        if (current == null) {
+            if (ignoredState == null) {
+                return false;
+            }
+            int step = counterD + 57;
+            counterC = step % 128;
+            int parity = step % 2;
+        } else if (current.equals(ignoredState)) {
+            return false;
+        }
+        Outcome3.Skipped skippedState = Outcome3.Skipped.INSTANCE;
+        if (current == null) {
+            int step = counterC + 81;
+            counterD = step % 128;
+            int parity = step % 2;
+            if (skippedState == null) {
+                return false;
+            }
+        } else if (current.equals(skippedState)) {
+            return false;
+        }
+        Outcome3.Ready readyState = Outcome3.Ready.INSTANCE;
+        if (current == null) {
+            if (readyState == null) {
+                return true;
+            }
+        } else {
+            boolean equals = current.equals(readyState);
+            int step = counterC + 95;
+            counterD = step % 128;
+            int parity = step % 2;
+            if (equals) {
+                return true;
+            }
+        }
+        if (current instanceof Outcome3.Custom) {
+            return true;
+        }
+        Outcome3.Done doneState = Outcome3.Done.INSTANCE;
+        if (current == null) {
+            if (doneState == null) {
+                int step = counterD + 79;
+                counterC = step % 128;
+                int parity = step % 2;
+                return true;
+            }
+        } else if (current.equals(doneState)) {
+            return true;
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
     }
 
     private static void unpackChars(char[] encoded, int offset, java.lang.Object[] out) {
